The server container is always linked under both the network branch and the node branch of the navigation tree, so every server can be reached through two places. Some sites want only one of them, and today they have no way to choose.

Let the `vtd.sqlsrv.parents` system property name the wanted branches, as a comma-separated list of `network` and `node`, ignoring case and surrounding spaces. If the property is unset, cannot be read or names neither branch, both links must stay as they are now, so the container never drops out of the tree.

Today `initialize` calls `addNodeToNode` twice for the container, once with the network branch as parent and once with the node branch. Both calls are unconditional, and the comment on the second says outright that the container appears under two parents. The servers are linked once, under `sNode.type`, so whatever decides the container's parents also decides how many ways lead to each server.

Nothing is broken in that, but it is a fixed presentation choice. A site that browses by node gets a second copy of the same container under the network branch, and a site that browses by network gets the reverse. The only inputs to `initialize` are the `ClientRuntime` object and the `initPass` number, and the parent names are literals, so the choice has to come from outside the class.

I use a system property because it needs only the standard library and can be set when the client starts. A setting on `ClientRuntime` might look more natural, but I would have to check what that type offers, and I don't want to rest a small option on a guess. Two separate boolean properties would also work, but they allow both to be switched off, which leaves a container with no parent. One list of wanted branches states the intent directly and makes the empty case easy to recognise.

The values are the short words `network` and `node`, not the full node type strings. Accepting arbitrary type names would let someone link the container under any branch at all, including ones that may not exist, and that is a much larger promise than picking between the two links already there. The type strings passed to `addNodeToNode` therefore stay as literals in `initialize`, each behind its own condition.

With the property unset, the present code makes the network link and then the node link, and the new code makes the same two calls in the same order. With the value `node`, the present code ignores it and still makes both; the new code skips the network link and makes only the node one. With `Network , NODE`, each piece is trimmed and compared without regard to case, so both links are made. The order inside the list has no effect: `node,network` still links the network branch first, because the calls keep their positions in the method.

The awkward inputs are the ones that name no usable branch. An empty value, a lone comma or a misspelling such as `nodes` would, if taken literally, leave the container registered but linked nowhere, and its servers with it. I treat all of these as if nothing were set, so both links remain. An unknown word next to a known one, as in `node,cluster`, is simply ignored and gives the node link alone. The client may also run where reading properties is forbidden, so a `SecurityException` from the lookup falls back to both branches instead of stopping `initialize` partway through its registrations.

The link between the container and its servers must not depend on the option, since it is needed whichever parent is chosen, and the same goes for the two `addNodeInfo` calls. The value is read during `initialize`, just before the first parent link, so it has to be set before the client registers its nodes. Changing it later probably does not remove a link that was already made, and I don't try to support that. The comment about two parents and the class description both need rewording, because the second link becomes conditional.

A test should pin down which parent links are requested for an unset property, for `network`, for `node`, for a mixed-case list with spaces, and for a value such as `nodes` that names neither branch. In each case it should also confirm that the servers are still linked under the container. Capturing those calls probably needs a stand-in for `Registration`, and since system properties are shared by the whole process, each case should restore the previous value afterwards.

@@ -2,10 +2,12 @@
  * Registers SQL Server targets with the client's navigation tree when it initializes. It adds a
  * container node type derived from oracle_sysman_sqlserver and a service node type for individual
  * servers, and both use the same display driver and proxy. The container is linked under the
- * network and node branches, and the servers under the container. It provides no resources, and
- * cleanUp does nothing.
+ * network and node branches, or under only one of them if the vtd.sqlsrv.parents system property
+ * says so, and the servers under the container. It provides no resources, and cleanUp does nothing.
  */
 package oracle.sysman.vtd.integration;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.emSDK.client.integration.IntegrationComponent;
@@ -17,6 +19,11 @@
 public class VtdSqlSrvIntegrationComponent extends IntegrationComponent
       implements ResourceProvider
 {
+   // System property listing the branches that hold the container, separated by commas.
+   private static final String PARENTS_PROPERTY = "vtd.sqlsrv.parents";
+   private static final String NETWORK_BRANCH = "network";
+   private static final String NODE_BRANCH = "node";
+
    public void initialize( ClientRuntime runtime, int initPass )
    {
       // The registrations below ignore initPass, so they run on every call after the base class
@@ -35,7 +42,9 @@
       // nodes below.
       sNode.id = sNode.type;
       r.addNodeInfo( sNode );
-      r.addNodeToNode( "oracle_sysman_network", sNode.type );
+      String parents = readParents();
+      if( hasBranch( parents, NETWORK_BRANCH ) )
+         r.addNodeToNode( "oracle_sysman_network", sNode.type );
 
       ServiceNodeInfo sDatabase = new ServiceNodeInfo();
       sDatabase.type = "oracle_sysman_sqlserver";
@@ -49,9 +58,40 @@
 
       r.addNodeInfo( sDatabase );
       r.addNodeToNode( sNode.type, sDatabase.type );
-      // Attaches the same container under the node branch as well, so the container appears under
-      // two parents.
-      r.addNodeToNode( "oracle_sysman_node", sNode.type );
+      // Attaches the same container under the node branch as well, so by default the container
+      // appears under two parents.
+      if( hasBranch( parents, NODE_BRANCH ) )
+         r.addNodeToNode( "oracle_sysman_node", sNode.type );
+   }
+
+   // Returns the configured branch list, or both branches if the property is unset, cannot be read
+   // or names neither of them, so that the container always has a parent.
+   private static String readParents()
+   {
+      String value = null;
+      try
+      {
+         value = System.getProperty( PARENTS_PROPERTY );
+      }
+      catch( SecurityException e )
+      {
+         // Not allowed to read the property: keep the default.
+      }
+      if( value != null
+            && ( hasBranch( value, NETWORK_BRANCH ) || hasBranch( value, NODE_BRANCH ) ) )
+         return value;
+      return NETWORK_BRANCH + "," + NODE_BRANCH;
+   }
+
+   private static boolean hasBranch( String parents, String branch )
+   {
+      StringTokenizer names = new StringTokenizer( parents, "," );
+      while( names.hasMoreTokens() )
+      {
+         if( names.nextToken().trim().equalsIgnoreCase( branch ) )
+            return true;
+      }
+      return false;
    }
 
    public void cleanUp()
